When the routes screen reloads while routes are already listed, the list stays on screen and the only sign of activity is the refresh button turning disabled. Users cannot tell whether a refresh is running or the button is simply unavailable. The screen should show a visible loading indicator in the header during such a reload. A first load with no routes should keep its current spinner.

Today `UserRoutesScreen` reads `current` from the collected state once per composition and picks one of three contents. A load with no routes shows the centred progress indicator. No routes shows the empty message. Anything else shows the lazy column. The comment above that choice says it on purpose: a reload over an existing list keeps the list visible. The catch is that a reload with routes present then has no loading cue at all. The only change is that the refresh button gets `!current.isLoading` as its enabled flag. A disabled button does not tell the user that new data is coming, and it looks much the same as a button that just does not work.

I want to keep the list in place and add a spinner in the header row, next to the title and before the refresh button, but only in that reload case. I compute the condition once as a local, `refreshing = current.isLoading && !current.routes.isEmpty()`, right after `current` is read. The header lambda uses that same snapshot, like the other lambdas do. It is the exact complement of the content spinner's condition within `isLoading`. So at most one spinner is ever shown: the content spinner when the list is empty, the header spinner when it is not. I considered showing the full content spinner above the list. That would push the list down and contradict the stated intent of keeping the list steady. I also considered changing the refresh button's label while loading, but that needs a new string resource. The header spinner needs nothing new.

For the spinner I call `app.work.ProgressIndicatorComposable.CircularProgressIndicator` with exactly the arguments the content spinner already uses: null modifier, the accent colour, `0.0F`, `0L`, `0`, the composer, `0`, `30`. That way I rely on no parameter combination the screen has not already exercised. The header layout is probably a row, given the `true` flag and the title-then-button order, so the spinner should sit inline between them. The comment above the content choice now needs to mention the header spinner, or it would be incomplete.

Take a state with `isLoading = true`, `routes = [A, B]` and `error = null`. Today the header shows the title and a disabled refresh button, the list of A and B follows, and nothing else changes. With the change, `refreshing` is true, so the header shows title, spinner, disabled button, and the list stays exactly as before. With `isLoading = true` and `routes` empty, `refreshing` is false: the header is unchanged and the content area shows the centred spinner as today. With `isLoading = false`, no spinner appears anywhere. An error together with a reload over a list shows the error line, the header spinner and the list together, which the existing comment already allows.

A UI test should pin three cases. A loading state with routes shows exactly one progress indicator, inside the header, along with the list. A loading state without routes shows exactly one, in the content area. A non-loading state shows none. The method signature stays the same, so the navigation call and the restart lambda keep working unchanged.

@@ -58,9 +58,17 @@
         // current is read once per composition, and the lambdas below use this value, while
         // ListContentBuilder receives the state holder itself.
         UserRoutesUiState current = (UserRoutesUiState) state.getValue();
+        // A reload over routes that are already listed keeps the list on screen; this flag marks
+        // that case so the header can show that a reload is running.
+        boolean refreshing = current.isLoading && !current.routes.isEmpty();
         CommonKt.layout(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 16), false, () -> {
             CommonKt.layout(composer, androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 1.0F), true, () -> {
                 CommonKt.text(composer, X0.c_2.F(app.ui.R.string.routes_title, composer), textColor, 20);
+                // While a reload runs over routes that are already listed, the list stays in place
+                // below, so a spinner in the header shows that fresh data is on the way.
+                if (refreshing) {
+                    app.work.ProgressIndicatorComposable.CircularProgressIndicator(null, app.common.theme.AppColors.accent(dark), 0.0F, 0L, 0, composer, 0, 30);
+                }
                 // Refresh is disabled while any load is running, so pressing it cannot start a
                 // second load from this button.
                 CommonKt.button(composer, X0.c_2.F(app.ui.R.string.action_refresh, composer), app.common.theme.AppColors.accent(dark), !current.isLoading, refreshAction);
@@ -68,8 +76,9 @@
             if (current.error != null) {
                 CommonKt.text(composer, current.error, app.common.theme.AppColors.pack(0xFFE53935L), 14);
             }
-            // The spinner appears only when no routes are loaded yet; a reload over an existing
-            // list keeps the list visible. The error line above can appear together with any of
+            // The spinner below appears only when no routes are loaded yet; a reload over an
+            // existing list keeps the list visible and shows the header spinner instead, so only
+            // one spinner is ever on screen. The error line above can appear together with any of
             // the three contents.
             if (current.isLoading && current.routes.isEmpty()) {
                 app.work.ProgressIndicatorComposable.CircularProgressIndicator(null, app.common.theme.AppColors.accent(dark), 0.0F, 0L, 0, composer, 0, 30);
